The discussion group header row in the invite screen shows only the group name and an arrow. There is no way to tell how many people are in a group without expanding it. That makes picking the right group tedious when several groups have similar names. The header should show the member count next to the name, for example "Design review (3)". Long names should still be cut after 20 characters with "..." before the count. A group with no name should show only the count instead of failing to bind, so an unnamed group no longer breaks the list.

Today the parent row for a discussion group builds one GroupChildItem for each entry in data.members. On bind it writes data.groupName into R.id.group_name_tv. A name longer than 20 characters is cut to its first 20 characters with "..." appended. The arrow image is chosen from whether the row's index in adapter.mFristDatas is in adapter.mExpendItemPosition. The header never says how many members it holds, even though the item already walks the member list when it builds its children. So the information is right there and simply thrown away. The bind line also calls groupName.length() directly, and the comment above it says groupName must be non-null. A group that arrives without a name therefore throws during bind.

I want the title to read the name, a space and the count in brackets. There is no count view in R.layout.item_category that I can rely on, and I should not touch the layout from here. So the count goes into the same text as the name, set through the same setText call on R.id.group_name_tv. That keeps the row's look and the layout contract unchanged.

The count has to come from somewhere. The obvious choice is to count while initChildsList adds children, so the number always equals the rows the user will see on expand. Reading data.members.size() at bind time would also work. But it would diverge if members were ever changed after construction, and it would need its own null check. Counting in the loop gives one source of truth. A null members list leaves the count at 0, which is correct: the group expands to nothing.

There is a subtlety with the counter field. initChildsList is a hook that the TreeParentItem constructor probably calls before GroupItem's own field initializers run. If I declared the field as "private int memberCount = 0;", the initializer would run after super(data) returns and wipe the count back to zero. The field must therefore be declared without an initializer, relying on the default 0 that exists before the super constructor runs. I will call that out in a comment, because it is exactly the kind of line someone might "tidy" later.

The truncation limit of 20 now appears in more than one expression, so I give it a named constant, MAX_NAME_LENGTH. The title logic moves into a small private method, buildTitle. The rule stays the same: cut only when the length is strictly greater than 20. A null name is treated as empty. When the name is empty, the title is only "(N)" rather than " (N)" with a stray leading space. I keep whitespace inside names untouched, since trimming would change titles for existing groups beyond what is asked.

The arrow code is duplicated three times. I fold it into one private updateArrow(boolean) used by bind, onExpand and onCollapse, which makes bind shorter around the new title line. The behaviour is the same. It still writes through the holder saved by the latest bind, so the note that a bind must have run first moves with it. I also expose getMemberCount() publicly, so the fragment building the list can read the same number if it wants to sort or label groups. This adds to the class without disturbing what SpapContactFragment already does: it constructs GroupItem from a model and hands a list of them to TreeRecyclerViewAdapter, and both still compile and behave the same.

Two examples. Take a group named "Design review" with three members. Today the row reads "Design review". Afterwards it reads "Design review (3)". Take a group whose name is 25 characters long with four members. Today the row shows the first 20 characters plus "...". Afterwards it shows those same 20 characters plus "..." and then " (4)". A group with a null groupName and no members currently throws a NullPointerException on bind. Afterwards it reads "(0)".

The header comment at the top says the row shows the group name and an arrow. It needs to mention the count, and the comment above the old truncation line goes away along with the requirement that the name be non-null. A test should pin down several cases:
- a name of exactly 20 characters is shown whole before the count;
- a 21-character name is cut to 20 plus "...";
- members null and members empty both give "(0)";
- a list of N entries gives "(N)" and N children;
- getMemberCount returns the same N after construction, which catches the initializer-ordering trap above.

@@ -1,6 +1,7 @@
 /*
  * Tree parent row for a discussion group, built like the contact category row: each entry in
- * members becomes a GroupChildItem, and the row shows the group name and an expand/collapse arrow.
+ * members becomes a GroupChildItem, and the row shows the group name followed by its member count
+ * in brackets, plus an expand/collapse arrow.
  * On bind the arrow comes from whether the row's index in adapter.mFristDatas is in
  * adapter.mExpendItemPosition. The expand and collapse callbacks change it through the ViewHolder
  * saved by the last bind.
@@ -21,7 +22,15 @@
  */
 public class GroupItem extends TreeParentItem<SpapGroupViewModel> {
 
+    /** Longest group name shown whole; longer names are cut to this many characters plus "...". */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ViewHolder viewHolder;
+    /**
+     * Number of member rows built by initChildsList. No initializer on purpose: initChildsList runs
+     * from the parent constructor, and an initializer here would reset the count afterwards.
+     */
+    private int memberCount;
     public GroupItem(SpapGroupViewModel data) {
         super(data);
     }
@@ -35,6 +44,7 @@
         }
         for (int i = 0; i < childs.size(); i++) {
             addView(new GroupChildItem(childs.get(i)));
+            memberCount++;
         }
     }
 
@@ -51,29 +61,47 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        String groupName = data.groupName;
-        // A 25-character name shows as its first 20 characters plus "...", while a 20-character
-        // name is unchanged; groupName must be non-null.
-        viewHolder.setText(R.id.group_name_tv, groupName.length() > 20 ? (groupName.substring(0, 20) + "...") : groupName);
+        viewHolder.setText(R.id.group_name_tv, buildTitle());
 
         int itemPosition = adapter.mFristDatas.indexOf(this);
-        if (adapter.mExpendItemPosition.contains(itemPosition)) {
-            this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
-        } else {
-            this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
-        }
+        updateArrow(adapter.mExpendItemPosition.contains(itemPosition));
     }
 
     @Override
     public void onExpand() {
         LogUtil.i("onExpand-->");
-        // Uses the holder saved by the latest bind, so it needs a bind to have run first.
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
+        updateArrow(true);
     }
 
     @Override
     public void onCollapse() {
         LogUtil.i("onCollapse-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
+        updateArrow(false);
+    }
+
+    /**
+     * Number of members listed under this group; 0 when the group has no members.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Row title: the group name, cut to MAX_NAME_LENGTH characters plus "..." when longer, then a
+     * space and the member count in brackets. A missing or empty name leaves only the count, so a
+     * 25-character name with 4 members shows its first 20 characters, "..." and " (4)".
+     */
+    private String buildTitle() {
+        String groupName = data.groupName == null ? "" : data.groupName;
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            groupName = groupName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        String count = "(" + memberCount + ")";
+        return groupName.isEmpty() ? count : groupName + " " + count;
+    }
+
+    private void updateArrow(boolean expanded) {
+        // Uses the holder saved by the latest bind, so it needs a bind to have run first.
+        viewHolder.setImageResource(R.id.arrow_iv, expanded ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse);
     }
 }
